Tapping outside the comment card closes the dialog at once, even when the passenger has just typed or rewritten the comment. One stray tap throws the text away without warning, and it has to be typed again.

A tap on the outer container should not lose unsaved text. While the field differs from what the dialog opened with, the first tap should only hide the keyboard and keep the text, and a further tap with the same text should close without reporting. With nothing changed, one tap should still close. The button must keep reporting exactly as it does now.

The click listener on enter_comment_dialog_container hides the keyboard and calls dismiss() unconditionally. It never looks at the text in the EditText, so it treats an untouched field and a freshly typed comment alike. The text lives only in that field until the button hands it to the EnterCommentListener, so a dismissal through the container discards it. The window is stretched to the full screen, so the container probably covers a large area that is easy to touch while reaching for the keyboard or the button.

The usual answer would be a confirmation dialog, but that needs a question and button labels, and I have no suitable strings at hand in this code. It would also stack a second dialog on a very small one. Reporting the text on an outside tap is worse, because the container is meant as cancel and the parent would receive comments nobody confirmed. I prefer to split the existing behaviour into two steps: the first tap hides the keyboard, and the next one closes. The user sees the text still in place and can either continue or tap again.

The dialog needs to know what counts as a change. I compare the current text with the field's content right after prefilling, not with the currentComment argument. The layout may carry an input filter such as a length limit, which still has to be checked. If setText shortens a long comment, a comparison with the argument would report a change that the user never made. Reading the field back into initialText avoids that, and it also covers a null comment, where setText is not called at all.

Blank text needs care, because the button already turns it into null through ifBlank. If the field opens empty and the user types three spaces, nothing would be reported as a comment anyway, so protecting those spaces makes no sense. I therefore treat blank against blank as unchanged. Clearing an existing comment is different: the button would report null where there was a comment before, so an emptied field does count as an unsaved change.

For the second tap I store the text that the first tap spared, in sparedText, instead of a boolean. A boolean would have to be reset by a TextWatcher whenever typing resumes, whereas comparing the strings does this without extra wiring. If the user adds a word after the first tap, the text no longer equals sparedText and the next tap is held back again. If the user types something and then deletes it, returning to the spared text, the next tap closes. I accept that, since this exact text has already survived one tap.

Take a dialog opened with "gate 2", where the user extends the text to "gate 2, call on arrival" and taps the container. Today that single tap hides the keyboard and dismisses, and the addition is gone. With the new check the text differs from initialText and sparedText is null, so the tap hides the keyboard, records the text and returns. A second tap finds the text equal to sparedText and dismisses, with no listener call. If the field still reads "gate 2", the first tap closes the dialog as it does today.

Recreation of the fragment, for instance on rotation, also has to work. The framework restores the view state after onViewCreated, so initialText is taken from the prefilled comment before a typed draft comes back into the field. The draft is then still recognised as a change. I deliberately do not save sparedText: onViewCreated calls tapEditText again, which probably brings the keyboard back, so asking for two taps once more is the safer behaviour.

The button keeps its order of hiding the keyboard, dismissing, reading the text and calling onCommentEntered with null for blank input. Since the container handler and the button now both need the field, I look it up once at the top of onViewCreated and pass it on, which also removes the repeated findViewById calls. ConfirmOrderBaseFragment opens the dialog through newInstance(comment) and show, and neither that signature nor the listener contract needs to move. The header comment says that tapping the container simply closes, so it has to mention the two-step case.

Tests should pin down the number of taps and the absence of reports. An unchanged field closes on one tap, and so does an empty field that received only spaces. A changed or cleared comment survives the first tap with its text intact and closes on the second, and typing between the taps makes the next one hold again. In none of these cases may onCommentEntered be called. A separate case should confirm that the button reports the typed text after a tap was held back.

@@ -2,7 +2,9 @@
  * Full-screen dialog for typing a free-text order comment. It is prefilled with the current
  * comment and hands the result to the parent fragment. newInstance stores the existing comment in
  * the arguments, and onStart stretches the window. onViewCreated wires two exits: tapping the
- * outer container closes without reporting, and the button reports the text.
+ * outer container closes without reporting, and the button reports the text. While the field holds
+ * an unsaved change, the first tap on the container only hides the keyboard, and another tap with
+ * the same text closes the dialog.
  */
 package com.redmadrobot.app.presentation.create_order.dialogs
 
@@ -34,6 +36,13 @@
             }
     }
 
+    // Content of the field right after prefilling; the typed text is compared with it.
+    private var initialText: String = ""
+
+    // Text that an earlier tap on the container has left in place, or null before such a tap. It is
+    // not saved, so a recreated dialog protects the restored draft afresh.
+    private var sparedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CardDialog)
@@ -53,29 +62,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Acts as cancel: it hides the keyboard while the EditText is still attached and makes no
-        // listener call.
+        val editText = view.findViewById<EditText>(ViewIds.enter_comment_dialog_edit_text)
+
+        // Acts as cancel and makes no listener call, but does not drop unsaved text on one tap.
         view.findViewById<FrameLayout>(ViewIds.enter_comment_dialog_container).setOnClickListener {
-            hideKeyboard(view.findViewById<EditText>(ViewIds.enter_comment_dialog_edit_text))
-            dismiss()
+            onContainerTapped(editText)
         }
 
         val currentComment = arguments.getStringOrDefault("current_city", null)
         if (currentComment != null) {
-            view.findViewById<EditText>(ViewIds.enter_comment_dialog_edit_text)
-                .setText(currentComment)
+            editText.setText(currentComment)
         }
+        // Read back from the field, since an input filter may alter the comment. A draft from the
+        // saved view state is restored only later, so it still counts as a change.
+        initialText = editText.text.toString()
 
         view.findViewById<Button>(ViewIds.enter_comment_dialog_button).setOnClickListener {
-            hideKeyboard(view.findViewById<EditText>(ViewIds.enter_comment_dialog_edit_text))
+            hideKeyboard(editText)
             dismiss()
 
             // Blank input such as "   " becomes null, so the listener gets null for no comment
             // rather than whitespace; the text is read after dismiss was requested.
-            val comment = view.findViewById<EditText>(ViewIds.enter_comment_dialog_edit_text).text.toString()
+            val comment = editText.text.toString()
             (parentFragment as? EnterCommentListener)?.onCommentEntered(comment = comment.ifBlank { null })
         }
 
-        tapEditText(view.findViewById<EditText>(ViewIds.enter_comment_dialog_edit_text))
+        tapEditText(editText)
     }
+
+    private fun onContainerTapped(editText: EditText) {
+        // Hidden in both cases, and before dismiss, while the EditText is still attached.
+        hideKeyboard(editText)
+
+        val text = editText.text.toString()
+        if (hasUnsavedChange(text) && text != sparedText) {
+            // The tap may be accidental, so the text stays until a second tap confirms it.
+            sparedText = text
+            return
+        }
+        dismiss()
+    }
+
+    // Blank text means no comment, as it does for the button, so going from one blank text to
+    // another is not a change, while clearing an existing comment is.
+    private fun hasUnsavedChange(text: String): Boolean =
+        text != initialText && (text.isNotBlank() || initialText.isNotBlank())
 }
